Updating KYC details currently behaves as if every field must be resent. `updateKYCInfo` puts both photo entries into the upload even when the caller passes null for them. It gives a caller no clear way to change only the name, or only one photo.

When nothing at all is given, the request still goes to the server and the caller must interpret whatever comes back.

Partial updates should be supported properly: photos that are not supplied are simply not uploaded. A call that supplies no field and no photo should fail at once through the callback, with a distinct error code, and send no request.

Today `updateKYCInfo(cardId, cardName, cardFront, cardBack, callback)` checks only the callback. After that it fills the parameter map with the shared identity fields and passes the two text fields through `ParamsUtils.addParam`. It then builds the file map with two unconditional `fileParams.put` calls, one for CARD_FRONT and one for CARD_BACK. The comment above those puts already admits the weakness: a null File is put anyway, and whatever the multipart client does with a null part decides the request body. The method's own Javadoc does not say which arguments may be left out, so a caller has no contract for a partial update.

The gap is a missing feature, not a crash path I can point to. The method is the only way to change KYC details after creation, and the natural use is changing one thing. Examples are a corrected name, or a new photo of the card's front. The current shape pushes every such call through null File entries. When all four values are null, the call still signs and sends a request that carries nothing but identity fields, and the result depends entirely on the server.

What I want is a small, explicit partial-update contract, with three parts. A photo that is not given does not appear in the file map at all. A text field that is null or empty is handed to `addParam` as today; its existing comment groups it with createCashOrder's optional fields, so it is probably already skipped there. A call where none of the four values is given is rejected locally. In that case the callback receives `onFail` with a new code and message, and no request is sent.

For the file map I add a private helper next to `addPublicParams`. It puts a file only when both the map and the file are non-null. It is a few lines, but naming it keeps `updateKYCInfo` readable and mirrors how the text fields already go through `addParam`. I considered dropping null files centrally inside `executeHttpPostWithFile` instead. That would also change `createKYCInfo`, which is a creation call where both photos are probably required. Silently omitting a missing photo there would turn a caller mistake into a confusing server rejection. So the change stays confined to the update path.

For the empty call I considered two options. One is to let it through as today. The other is the pattern the other argument checks use: log and return without touching the callback. I prefer reporting through the callback. The request is well-formed from the caller's side, and `getPayTypeByCountryCode` already reports a local "nothing there" condition through its fail callback with ERROR_NULL_DATA_CODE. The new code is -10002, continuing after ERROR_PARSEDATA_CODE (-10000) and ERROR_NULL_DATA_CODE (-10001). Its message follows the "Cash service error,..." style of the neighbouring messages. The log line keeps the TAG prefix like every other message in the class.

"Nothing given" needs a precise definition. cardId and cardName count as absent when `TextUtils.isEmpty` is true, which covers both null and the empty string, the same test `sendCaptcha` uses for its arguments. Photos count as absent only when the File is null. I deliberately do not test `exists()` or `isFile()`. Skipping an existing-but-missing path would quietly turn a broken upload into a partial update, and today's behaviour for a bad path is left to the multipart client. A whitespace-only name is still "given", because `TextUtils.isEmpty` does not trim, and that matches how the other checks in the class behave.

Two examples. With cardId "123" and everything else null, the present code puts CARD_ID, hands a null cardName to `addParam`, and passes a file map with two keys whose values are both null. The new code sends the same text parameters, but the file map is empty, so no photo key reaches the multipart client. With all four arguments null, the present code still signs and sends the request to the update URL. The new code logs "updateKYCInfo no field or photo to update", calls `callback.onFail(-10002, ...)` and returns before any map is built or signed.

The caller in the program passes two text values and two files to `updateKYCInfo`. That line keeps compiling, and when it supplies real files it gets exactly the request it gets today. The signature, the endpoint, the executor and the order of `addPublicParams`, `addParam` and `addSignParams` are unchanged, and signing is still the last change to params. The photos were never part of the signed map, so leaving one out does not affect signing.

I also have to keep the comments honest. The comment saying only the callback is checked becomes false and goes away. The comment about both photo keys always being put is replaced by one describing the skip. The Javadoc gains the partial-update contract and mentions the new failure on the callback parameter. The constants get a comment in the same style as their neighbours.

A test should pin down four things. First, a call with all values null or empty invokes `onFail` with -10002 and the new message, and never reaches the multipart client. Second, a call with only cardFront produces a file map with just the CARD_FRONT key. Third, a call with only cardName goes through and produces an empty file map. Fourth, `createKYCInfo` still puts both photo keys regardless of their values.

@@ -57,6 +57,8 @@
     private static final int ERROR_PARSEDATA_CODE = -10000;
     //如果服务器返回的数据为空，该值表示返回数据失败。
     private static final int ERROR_NULL_DATA_CODE = -10001;
+    //更新 KYC 时没有提供任何字段或照片，该值表示没有可更新的内容，请求不会发送。
+    private static final int ERROR_NOTHING_TO_UPDATE_CODE = -10002;
 
     /**
      * Paired with the transport error code in all three executors; the server's own reason text is
@@ -65,6 +67,7 @@
     private static final String ERROR_MSG = "Cash service error, Failed to request the server interface.";
     private static final String ERROR_PARSE_DATA_MSG = "Cash service error,Error parsing data returned from service";
     private static final String ERROR_NULL_DATA_MSG = "Cash service error,The key data returned by the server is empty.";
+    private static final String ERROR_NOTHING_TO_UPDATE_MSG = "Cash service error,No KYC field or photo was given to update.";
     /**
      * These keys name request parameters. getKYCInfo and getPayTypeByCountryCode also use several
      * of them to read response fields, so changing a value changes both what is sent and what is
@@ -120,6 +123,18 @@
         params.put(UID, SGInfo.getLongUid());
         params.put(ACCESS_TOKEN, SGInfo.getAuthToken());
         params.put(DEVICE_ID, SGInfo.getSGDeviceId());
+    }
+
+    /**
+     * Puts a photo part only when a file is given, so a partial KYC update leaves that photo out
+     * of the multipart body instead of handing the multipart client a null part. A null map is
+     * ignored.
+     */
+    private static void addFileParam(Map<String, File> fileParams, String key, File file) {
+        if (fileParams == null || file == null) {
+            return;
+        }
+        fileParams.put(key, file);
     }
 
     /**
@@ -580,20 +595,28 @@
     }
 
     /**
-     * update KYC details
+     * update KYC details. Any of the card fields and photos may be left null (or empty, for the
+     * text fields) to leave it out of the request, but at least one of them must be given.
      *
-     * @param cardId     identity card id
-     * @param cardName   identity card name
-     * @param cardFront  identity card front photo
-     * @param cardBack   identity card back photo
-     * @param callback   callback
+     * @param cardId     identity card id, or null to leave it out
+     * @param cardName   identity card name, or null to leave it out
+     * @param cardFront  identity card front photo, or null to leave it out
+     * @param cardBack   identity card back photo, or null to leave it out
+     * @param callback   callback; gets onFail with ERROR_NOTHING_TO_UPDATE_CODE (-10002) and no
+     *                   request is sent when nothing is given to update
      */
     public static void updateKYCInfo(String cardId, String cardName,
                                      File cardFront, File cardBack, final KYCCallback callback) {
-        // Only the callback is checked; null ids, names or files are passed on to
-        // ParamsUtils.addParam and the multipart client unchanged.
         if (callback == null) {
             SGLog.i(TAG + "updateKYCInfo the param callback is null");
+            return;
+        }
+        // A partial update is allowed, but at least one field or photo has to be given; otherwise
+        // the request is not sent and the callback is told why.
+        if (TextUtils.isEmpty(cardId) && TextUtils.isEmpty(cardName)
+                && cardFront == null && cardBack == null) {
+            SGLog.i(TAG + "updateKYCInfo no field or photo to update");
+            callback.onFail(ERROR_NOTHING_TO_UPDATE_CODE, ERROR_NOTHING_TO_UPDATE_MSG);
             return;
         }
         final Map<String, Object> params = new HashMap<>();
@@ -603,10 +626,10 @@
         ParamsUtils.addParam(params, CARD_ID, cardId);
         ParamsUtils.addParam(params, CARD_NAME, cardName);
         Map<String, File> fileParams = new HashMap<>();
-        // Both photo keys are always put, even when the File is null; what the multipart client
-        // does with a null part decides the request body.
-        fileParams.put(CARD_FRONT, cardFront);
-        fileParams.put(CARD_BACK, cardBack);
+        // A photo that is not given is left out of the multipart body, so the request carries
+        // only the photos the caller wants to change.
+        addFileParam(fileParams, CARD_FRONT, cardFront);
+        addFileParam(fileParams, CARD_BACK, cardBack);
         ParamsUtils.addSignParams(params);
         executeHttpPostWithFile(getUpdateKYCInfoUrl(), params, fileParams, new ProcessDataCallback() {
             @Override
